The favourite-doctor test only covers a doctor who is unfavoured and stays that way. Nothing checks the patient who changes their mind: unfavours the doctor on his page, favours him again and goes back. The list must still show him then, and a list that drops every doctor whose button was touched would pass today. The check on the empty view is also one-sided, since a view that is always visible would satisfy it. Please cover the change of mind, and make sure the empty view is not showing while a doctor is listed.

The present test clicks the button described as 收藏 once, waits until `binding.getFavorite()` is false, and closes the page. It then waits for the adapter's item count to reach 0 and asserts that `R.id.empty` is visible. That is one path only: a favourite that is on at entry and off at exit. The page carries a toggle, so the other natural path is off and then on again, and nothing here expects anything of it.

The gap matters because a wrong list could pass. The comment above the close says that the page sends 4001 and the list fetches again. Suppose instead that the list simply removed the row whenever a doctor's button had been touched. With one doctor listed, the count goes from 1 to 0 and the present expectations hold. In the change-of-mind case the same list also goes to 0, although the doctor is a favourite again, and only a second case can show that.

The empty-view assertion has a similar weakness. It compares `View.VISIBLE`, which is 0, with the visibility after the list has emptied. If the view were permanently visible, the value would be 0 before and after, and the assertion would pass without proving that anything switched. Asserting that it is not `View.VISIBLE` while the doctor is listed turns the final check into a real transition.

I want the second case to follow the same route as the first, because the list under test is the one reached from the Me tab. Copying that route would duplicate the navigation, the controller set-up and the button lookup. So I turn those steps into small private helpers: `openFavourites`, `openFirstDoctor`, `bindingOf` and `favouriteButton`. The existing statements keep their order inside them, and the first test reads as the story of one visit.

I considered extending the existing test instead, by favouring the doctor again after the list is empty. That does not work well: the first page has been destroyed, and the empty list has no row from which to open another. Favouring him again before the close would remove the very outcome that test exists to check. Two separate tests keep both endings, and a failure names which one broke.

The new test clicks, waits for `getFavorite()` to be false, clicks again and waits for it to be true. I keep the `View` from the first lookup rather than searching twice, so the second click cannot land on another view if the description changes with the state. The binding may flip before the server has answered; these lines do not settle that. I therefore allow time after each click, so that the two requests cannot overtake each other and the page does not close on an unanswered one.

That wait already exists in the first test as a deadline 500 milliseconds ahead of the wall clock. I move it into `settle`, which takes the description that `waitFor` reports. If the clock reads 1000000 when it starts, the deadline is 1000500 and the condition first holds at 1000501, which is what the present lines give as well. The comment about the refresh indicator stays at its call, because it explains that particular wait.

After the page closes, the new case needs one more wait. The first test can wait for a change, namely the count reaching 0, but here the right outcome is that nothing changes. Asserting immediately would pass even if a wrong update were still on its way. Half a second gives a late refetch or removal time to arrive. It is a bounded wait and not a proof, but it is the same allowance this test already makes for late answers.

For the outcome I compare the names with those read before the page was opened. If the list starts with one name, the text is that name in brackets, and it must be the same at the end. A list that drops the doctor should give `[]`, so the comparison fails. The comparison does not depend on whether the page sends 4001 when the status ends where it began: a refetch returning him and no refetch at all are both correct for the patient. I also assert again that the empty view is not visible, since a row and an empty view shown together would be wrong.

Two things still have to be checked when this runs. The stand-in server probably accepts a favour request as well as an unfavour, since the page offers both through the same button, but the present test only exercises the unfavour. The layout also probably hides the empty view once rows arrive. If it does not, the new assertion fails for a good reason, because the final check has then been proving nothing.

The first test keeps its strength. It still checks that the favourite is on at entry, unfavours, pull-refreshes, closes, waits for a count of 0 and asserts the empty view, and it gains the check that this view is not showing at the start. The introductory comment describes only the one path, so it gets a sentence on the second. The only new import is `assertNotEquals`, from the JUnit class that already supplies `assertEquals`.

@@ -4,10 +4,13 @@
  * ActivityController, so its lifecycle can be driven by hand. On that page the test unfavours him
  * and pull-refreshes, then destroys the page. After that the list must refetch and show its empty
  * view.
+ *
+ * A second case favours him again before the page is destroyed. The list must then still show him.
  */
 package com.aldenex.medical.patient.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,8 +54,8 @@
         server.stop();
     }
 
-    @Test
-    public void theListShowsTheFavouritesAndDropsADoctorUnfavouredOnItsPage() throws Exception {
+    /** Opens the favourites from the Me tab and checks the one doctor they start with. */
+    private static MyFavoriteListActivity openFavourites() throws Exception {
         MainActivity main = StandIn.launch(StandIn.logIn("13800000001", "abc12345"));
         main.findViewById(R.id.me).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,17 +71,48 @@
         // favourite.
         assertEquals("[陈志强]", FindDoctorBySectionTest.doctorNames(list).toString());
 
+        // Hidden while a doctor is listed, so that seeing it later means the list has emptied.
+        assertNotEquals(View.VISIBLE, favourites.findViewById(R.id.empty).getVisibility());
+        return favourites;
+    }
+
+    /** Opens the page of the first doctor in the list. */
+    private static ActivityController<ProviderMainPageActivity> openFirstDoctor(MyFavoriteListActivity favourites) throws Exception {
+        RecyclerView list = favourites.findViewById(R.id.recycler_favorite);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent page = StandIn.waitForNext(favourites);
         // Built with Robolectric.buildActivity rather than StandIn.launch, so the test keeps the
         // controller and can later pause, stop and destroy the page itself.
-        ActivityController<ProviderMainPageActivity> controller = Robolectric.buildActivity(ProviderMainPageActivity.class, page).setup();
+        return Robolectric.buildActivity(ProviderMainPageActivity.class, page).setup();
+    }
+
+    /** The page's binding, once it shows the doctor as a favourite. */
+    private static ActivityDocMainPageBinding bindingOf(ActivityController<ProviderMainPageActivity> controller) throws Exception {
         ActivityDocMainPageBinding binding = DataBindingUtil.getBinding(
                 ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0));
         StandIn.waitFor("the favourite status", binding::getFavorite);
+        return binding;
+    }
+
+    private static View favouriteButton(ActivityDocMainPageBinding binding) {
         ArrayList<View> found = new ArrayList<>();
         binding.getRoot().findViewsWithText(found, "收藏", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
+        return found.get(0);
+    }
+
+    /** Allows half a second of wall-clock time for answers that are still on their way. */
+    private static void settle(String what) throws Exception {
+        long settled = System.currentTimeMillis() + 500;
+        StandIn.waitFor(what, () -> System.currentTimeMillis() > settled);
+    }
+
+    @Test
+    public void theListShowsTheFavouritesAndDropsADoctorUnfavouredOnItsPage() throws Exception {
+        MyFavoriteListActivity favourites = openFavourites();
+        RecyclerView list = favourites.findViewById(R.id.recycler_favorite);
+        ActivityController<ProviderMainPageActivity> controller = openFirstDoctor(favourites);
+        ActivityDocMainPageBinding binding = bindingOf(controller);
+        favouriteButton(binding).performClick();
         StandIn.waitFor("unfavoured", () -> !binding.getFavorite());
         // 下拉刷新后再返回：刷新不改变进入时的收藏状态
         SmartRefreshLayout refresh = binding.refreshLayout;
@@ -88,12 +122,32 @@
         StandIn.waitFor("the page refreshed", () -> !refresh.isRefreshing());
         // The refresh indicator stops before every request has answered, so half a second of
         // wall-clock time is also allowed for late answers before the page closes.
-        long settled = System.currentTimeMillis() + 500;
-        StandIn.waitFor("the refresh's answers", () -> System.currentTimeMillis() > settled);
+        settle("the refresh's answers");
         // 返回：医生主页关闭时发出 4001，收藏列表重新获取
         controller.pause().stop().destroy();
         StandIn.waitFor("the list without him", () -> list.getAdapter().getItemCount() == 0);
         // With no favourites left, the list shows its empty view.
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.empty).getVisibility());
     }
+
+    @Test
+    public void theListKeepsADoctorFavouredAgainBeforeHisPageCloses() throws Exception {
+        MyFavoriteListActivity favourites = openFavourites();
+        RecyclerView list = favourites.findViewById(R.id.recycler_favorite);
+        String before = FindDoctorBySectionTest.doctorNames(list).toString();
+        ActivityController<ProviderMainPageActivity> controller = openFirstDoctor(favourites);
+        ActivityDocMainPageBinding binding = bindingOf(controller);
+        View button = favouriteButton(binding);
+        button.performClick();
+        StandIn.waitFor("unfavoured", () -> !binding.getFavorite());
+        settle("the unfavour's answer");
+        button.performClick();
+        StandIn.waitFor("favoured again", binding::getFavorite);
+        settle("the favour's answer");
+        controller.pause().stop().destroy();
+        // Nothing should change here, so a wrong update is given time to arrive before the checks.
+        settle("a late change to the list");
+        assertEquals(before, FindDoctorBySectionTest.doctorNames(list).toString());
+        assertNotEquals(View.VISIBLE, favourites.findViewById(R.id.empty).getVisibility());
+    }
 }
